The department lookups for positions can only filter by department. A caller that wants, say, just the management positions of a department, or of a department model, has to fetch every row and filter in Java on `position_type`, which the query already selects from the position dictionary.

Both department lookups, model and live, should accept an optional position type. Only rows whose dictionary type matches should come back. When no type is given, or it is blank, results must be exactly what they are today, and existing callers must keep working unchanged.

Today `getPositionModelByDeptModel` and `getPositionByDeptId` each start from a fixed select that ends in `where 1=1`. They append one bound condition on `t.dept_id`, with `t.dr=0` also required for live positions. They pass that single value to `jdbcTemplate.query` as a one-element `Object[]`. Both queries join the dictionary as `t1` and return `t1.position_type`, but nothing lets a caller narrow on it. A caller that needs one type of position has to pull the whole department and discard rows afterwards. That is wasteful, and every caller has to repeat the same filter.

The `where 1=1` base plus appended `and ...` fragments already looks like it was built for optional conditions. So the natural fix is to append a second fragment only when a type is supplied. Bound parameters then have to grow with it, so I collect them in a `List<Object>` and hand `params.toArray()` to the same `query(String, Object[], RowMapper)` overload the file already calls. The type value is bound with `?` like the ids are, never concatenated.

The existing single-argument methods implement `PositionUnionModelDao`, and I only touch this class. So I keep those signatures and their `@Override`, and turn them into one-line delegates that pass `null` for the type. The new two-argument versions are plain public methods on the implementation, the same way `getPositionModelById` already sits outside the interface. Callers that want the filter can reach them. Callers of the interface see no difference. The fragment-appending logic is identical for both queries because both alias the dictionary as `t1`, so I put it in one small private static helper rather than writing the null/blank check twice.

I treat a null or whitespace-only type as "no filter". A blank string coming from a form or request parameter would otherwise silently return nothing. The value that gets bound is the trimmed one, so stray spaces around a real type do not cause a miss. With no filter, the SQL text and parameter array come out exactly as today: the helper returns before touching `sql` or `params`, and the dept condition string is unchanged.

There is one interaction with the left joins that I want to be explicit about. The model query's comment says rows survive without a dictionary or level match and those columns map as null. Once `t1.position_type = ?` is in the where clause, such rows have a null type and can never match, so a type filter effectively drops them. That is the right meaning for "positions of this type", but the comment would become misleading. I extend it to say so, and add the same note next to the `dr` comment in the live-position query. The file's header comment claims each method appends exactly one bound condition, which also stops being true. I reword it to mention the optional second condition, and add the `ArrayList` import next to `List`.

For example, `getPositionModelByDeptModel("D1")` now and afterwards produces `... where 1=1 and t.dept_id = ?` with parameters `["D1"]`. The new `getPositionModelByDeptModel("D1", " MGR ")` produces `... where 1=1 and t.dept_id = ? and t1.position_type = ?` with `["D1", "MGR"]`. For live positions, `getPositionByDeptId("D2", null)` gives `... and t.dr=0 and t.dept_id = ?` with `["D2"]`, the same as today. With `"ENG"` it gives `... and t.dr=0 and t.dept_id = ? and t1.position_type = ?` with `["D2", "ENG"]`. The leading space in the appended fragment matters, because the dept fragment ends without one.

Nothing else needs to change. `getPositionModelById` has no department or type dimension and keeps its single condition. The row mapper is still a new `PositionUnionModelVo` instance in every call, so column names and order are untouched.

A test should pin down four things. The one-argument methods and the two-argument ones with `null` or `"  "` issue identical SQL and parameters. A non-blank type appends exactly one `t1.position_type = ?` with the trimmed value as the last parameter. Against a small schema, a position whose `dictionary_id` has no dictionary row appears without a filter but is excluded with one. For live positions, rows with `dr` other than 0 stay excluded regardless of type.

@@ -1,13 +1,15 @@
 /*
  * Runs hand-written JDBC queries that join position rows with bd_position_dictionary and
  * bd_position_level, mapping the results through a PositionUnionModelVo instance. Each method
- * appends one bound-parameter condition to a base query that ends in where 1=1.
+ * appends one bound-parameter condition to a base query that ends in where 1=1, plus a second
+ * condition on the dictionary position_type when a type filter is given to the department lookups.
  */
 package com.dorrolin.icop.orgcenter.opm.respostiory;
 
 import com.dorrolin.icop.orgcenter.opm.dao.PositionUnionModelDao;
 import com.dorrolin.icop.orgcenter.opm.vo.PositionUnionModelVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,18 +24,29 @@
 
     @Override
     public List<PositionUnionModelVo> getPositionModelByDeptModel(String deptModelId) {
+        return getPositionModelByDeptModel(deptModelId, null);
+    }
+
+    /**
+     * Lists the position models of a department model, optionally narrowed to one dictionary
+     * position_type. A null or blank positionType applies no type filter.
+     */
+    public List<PositionUnionModelVo> getPositionModelByDeptModel(String deptModelId, String positionType) {
         // Left joins keep position model rows even when no dictionary or level row matches; those
-        // columns then map as null.
+        // columns then map as null. A type filter drops such rows, since their position_type is null.
         StringBuilder sql = new StringBuilder("select t.position_id, t1.position_code, t1.position_name," +
                 "t1.position_description, t1.position_type, t1.level_id, t2. name level_name," +
                 "t.dept_id from bd_opm_position_model t " +
                 "left join bd_position_dictionary t1 on t.position_id = t1.id " +
                 "left join bd_position_level t2 on t2.id = t1.level_id where 1=1 ");
 
+        List<Object> params = new ArrayList<>();
         sql.append("and t.dept_id = ?");
+        params.add(deptModelId);
+        appendPositionTypeFilter(sql, params, positionType);
 
-        // The id is bound as a JDBC parameter instead of being concatenated into the SQL.
-        List<PositionUnionModelVo> list = jdbcTemplate.query(sql.toString(), new Object[]{deptModelId}, new PositionUnionModelVo());
+        // The id and any type filter are bound as JDBC parameters instead of being concatenated into the SQL.
+        List<PositionUnionModelVo> list = jdbcTemplate.query(sql.toString(), params.toArray(), new PositionUnionModelVo());
         return list;
     }
 
@@ -53,6 +66,22 @@
 
     @Override
     public List<PositionUnionModelVo> getPositionByDeptId(String deptId) {
+        return getPositionByDeptId(deptId, null);
+    }
+
+    private static void appendPositionTypeFilter(StringBuilder sql, List<Object> params, String positionType) {
+        if (positionType == null || positionType.trim().isEmpty()) {
+            return;
+        }
+        sql.append(" and t1.position_type = ?");
+        params.add(positionType.trim());
+    }
+
+    /**
+     * Lists the live positions of a department, optionally narrowed to one dictionary
+     * position_type. A null or blank positionType applies no type filter.
+     */
+    public List<PositionUnionModelVo> getPositionByDeptId(String deptId, String positionType) {
         // Unlike the model queries, position_name comes from bd_position itself, while the other
         // descriptive columns come from the dictionary.
         StringBuilder sql = new StringBuilder("select t.id position_id, t1.position_code, t.position_name," +
@@ -61,10 +90,14 @@
                 "left join bd_position_dictionary t1 on t.dictionary_id = t1.id " +
                 "left join bd_position_level t2 on t2.id = t1.level_id where 1=1 ");
 
-        // Positions whose dr is anything other than 0 are excluded.
+        // Positions whose dr is anything other than 0 are excluded. A type filter also drops
+        // positions without a dictionary row, since their position_type is null.
+        List<Object> params = new ArrayList<>();
         sql.append("and t.dr=0 and t.dept_id = ?");
+        params.add(deptId);
+        appendPositionTypeFilter(sql, params, positionType);
 
-        List<PositionUnionModelVo> list = jdbcTemplate.query(sql.toString(), new Object[]{deptId}, new PositionUnionModelVo());
+        List<PositionUnionModelVo> list = jdbcTemplate.query(sql.toString(), params.toArray(), new PositionUnionModelVo());
         return list;
     }
 }
